The Settings tests check the crop box and the rotate button in one direction only. A drag to the left is shown to stop at the left edge, but nothing shows that a drag to the right stops at the right edge without running past the picture or shrinking the box. Rotation is checked for a single quarter turn, so a turn that rotated the original file rather than the last saved one would go unnoticed. I want the right-hand clamp and repeated rotations pinned down too, because users drag both ways and rotate more than once.

The gallery test runs the whole photo flow once. A 1200x600 picture, red on its left half and blue on its right, is saved to temp.jpg at 320x160. The crop screen opens on it. The box starts at x 106 to 214, and three touch events drag it from x 200 to x 0. After Done, the stored "cropimg" is 108x160, and a pixel three columns in from its right edge is red. That proves the left clamp holds and the box keeps its size at that edge. Nothing tests the opposite edge. A right clamp written as `x > width` instead of `x + boxWidth > width`, or one that trims the box where it meets the edge, would still pass everything here.

Rotation is in the same position. `rotateTurnsTheCroppedPhotoAndSavesIt` taps rotate once on an 80x60 red/blue photo. It checks that the file becomes 60x80 with red at the top and that the preview is 60 wide. One tap cannot show whether a later tap reads the file the previous tap wrote. If each tap rotated some copy kept from the first read, every check would still pass, yet a user who taps twice would see the wrong picture.

So the header's promise to cover "cropping, and rotating" is only half kept. I'll add one test per missing direction and keep the existing tests and their checks as they are.

The crop drag is written out as three `dispatchTouchEvent` calls with literal coordinates. A second test needs the same gesture, so I'll move it into a small `drag(View box, float fromX, float toX)` helper next to `choose`. It sends ACTION_DOWN at fromX, ACTION_MOVE to toX and ACTION_UP at toX, all at y 100 with event times 0, 10 and 20, exactly as today. The gallery test then calls `drag(box, 200, 0)`. The events it sends don't change, and its comment about the left clamp stays true. I considered copying the three lines into the new test instead. But the two drags should stay the same gesture, and a helper makes that plain.

The right-edge test repeats the gallery setup: storage mounted, gallery chosen, and the same 1200x600 red/blue picture returned with RESULT_OK. That way the temp file is the same 320x160 image and the box numbers carry over. Then it drags from x 100 to x 320.

Here are the numbers for that drag. The box is 160*320/470 = 108 wide and starts with its left side at 106. A move of +220 would put the left side at 326, well past the largest allowed value of 320 - 108 = 212. So a correct clamp leaves the box at 212 to 320. The crop is still 108x160, its column 2 maps to picture x 214 and is blue, and its last column maps to x 319 and is also blue. Today nothing checks any of this. A clamp that let the box run off the edge, or trimmed it, would show up here as a different width or a non-blue last column.

Next I need to pick which pixels to check. The left-edge test looks near the box's inner side (width - 3) because that is where the colour changes when the box moves. Mirroring it, I check column 2, which is blue only once the box lies right of x 158. I also check the last column, width - 1, because that is the column that would be wrong if the crop read past the picture. Both halves of the source are flat colours and the boundary at x 160 is far from either column, so JPEG ringing shouldn't bother `TestSupport.near`.

The preview half mirrors the gallery test too. After a one-second idle so the timed refresh picks up the new "cropimg", the preview should be as wide as the crop and blue at (2, 80). That shows the refresher shows the right-edge crop, not only some crop.

For rotation, a `rotate(Settings activity, int times)` helper taps `R.id.rotateimg` the given number of times. The new test stores the 80x60 red/blue photo as "cropimg" and rotates twice. If each turn builds on the last, two quarter turns make a half turn. The size is back to 80x60 and red has moved from the left half to the right, so (70, 30) is red and (10, 30) is blue. If the second turn reread an original, the result would be 60x80 again and the size check alone would catch it. Two more taps complete the full turn: 80x60 with red back at (10, 30) and blue at (70, 30).

I also check the preview after each pair. The existing test says the preview updates on rotate without idling, so I assert a width of 80 after the half turn. After the full turn I assert 80 by 60, which also shows the preview isn't left holding a stale 60x80 bitmap.

As for edge cases, four JPEG round trips lose a little quality. The checked pixels sit 10 columns from the outer edge and 30 from the centre line, inside flat colour, so the tolerance the other tests rely on should hold. The right-edge test needs its own temporary file name, but `folder` is a fresh TemporaryFolder per test, so "picked.jpg" and "crop.jpg" don't collide with the gallery or rotate tests. Storage must be mounted explicitly, as in the gallery test, because the camera test sets it to removed at its start and Robolectric state for ShadowEnvironment probably does not reset by itself between tests in every version. Setting it costs nothing.

I'm not adding a third drag in the middle of the range, where the box would move freely without hitting a clamp. Whether view coordinates map one-to-one onto picture pixels depends on how the crop screen lays out the image. Both clamp cases hold whatever that mapping is, since each drag overshoots by a wide margin. A free-move test would pin a scale I can only infer.

Finally, the header comment lists what the file covers. I'll reword it to say the crop is checked at either edge and rotation over more than one quarter turn, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen and the crop screen with the package-named preferences. It covers
- * frame choice, the live preview, picking a photo from the gallery or the camera, cropping, and
- * rotating. The photos are small JPEGs written into a temporary folder. Where "cropimg" changes,
+ * frame choice, the live preview, picking a photo from the gallery or the camera, cropping with
+ * the box pushed to either edge of the picture, and rotating by one or more quarter turns. The
+ * photos are small JPEGs written into a temporary folder. Where "cropimg" changes,
  * the preview tests idle the main looper for a second so the screen's timed refresh can pick it
  * up.
  */
@@ -91,6 +92,23 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
+    /**
+     * Drags the crop box sideways from one x to another along the row at y 100, in the three
+     * events a finger would send.
+     */
+    private static void drag(View box, float fromX, float toX) {
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Taps the rotate button the given number of times. */
+    private static void rotate(Settings activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.rotateimg).performClick();
+        }
+    }
+
     @Test
     public void frameGridSavesTheTappedFrameOnlyOnDone() {
         // Frame 1 is stored before the screen starts, so the grid should open with it outlined.
@@ -182,9 +200,7 @@
         View box = cropper.cropView;
         // The box starts at x 106 to 214 of the 320 width, over both colour halves. The drag
         // toward x 0 pulls it to the clamp at the left edge.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 100, 0));
+        drag(box, 200, 0);
         cropper.findViewById(R.id.crop_done).performClick();
         assertTrue(cropper.isFinishing());
 
@@ -204,6 +220,40 @@
         // gone.jpg was never written, so decoding fails and no crop screen opens.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropBoxDraggedRightStopsAtTheRightEdge() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Settings activity = start();
+        choose(activity, R.id.gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The same 1200x600 picture as the gallery test: red on the left half, blue on the right,
+        // saved to temp.jpg at 320x160.
+        File picked = TestSupport.jpeg(folder.newFile("picked.jpg"), 1200, 600, Color.RED, Color.BLUE);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The box starts at x 106 to 214. A drag of 220 to the right would take its left side to
+        // 326, past the clamp at 320 - 108 = 212, so it stops flush with the right edge.
+        drag(cropper.cropView, 100, 320);
+        cropper.findViewById(R.id.crop_done).performClick();
+        assertTrue(cropper.isFinishing());
+
+        Bitmap cropped = BitmapFactory.decodeFile(prefs.getString("cropimg", ""));
+        // The box keeps its size when it meets the edge, so the crop is still 108x160.
+        assertEquals(160 * 320 / 470, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
+        // The pixel near its left edge is blue only once the box sits in the right half, and the
+        // last column still holds picture rather than space past the edge.
+        assertTrue(TestSupport.near(Color.BLUE, cropped.getPixel(2, 80)));
+        assertTrue(TestSupport.near(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, 80)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(cropped.getWidth(), preview(activity).getWidth());
+        assertTrue(TestSupport.near(Color.BLUE, preview(activity).getPixel(2, 80)));
     }
 
     @Test
@@ -262,4 +312,32 @@
         assertTrue(TestSupport.near(Color.RED, rotated.getPixel(30, 10)));
         assertEquals(60, preview(activity).getWidth());
     }
+
+    @Test
+    public void rotationsAddUpToAFullTurn() throws Exception {
+        Settings activity = start();
+        File photo = TestSupport.jpeg(folder.newFile("crop.jpg"), 80, 60, Color.RED, Color.BLUE);
+        prefs.edit().putString("cropimg", photo.getPath()).commit();
+
+        // Two quarter turns make a half turn: the size is 80x60 again and the red half, first
+        // moved to the top, ends up on the right.
+        rotate(activity, 2);
+        Bitmap half = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(80, half.getWidth());
+        assertEquals(60, half.getHeight());
+        assertTrue(TestSupport.near(Color.RED, half.getPixel(70, 30)));
+        assertTrue(TestSupport.near(Color.BLUE, half.getPixel(10, 30)));
+        assertEquals(80, preview(activity).getWidth());
+
+        // Two more bring the photo back to where it started, red on the left, which holds only
+        // if each turn reads the file the last one saved rather than the original.
+        rotate(activity, 2);
+        Bitmap full = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(80, full.getWidth());
+        assertEquals(60, full.getHeight());
+        assertTrue(TestSupport.near(Color.RED, full.getPixel(10, 30)));
+        assertTrue(TestSupport.near(Color.BLUE, full.getPixel(70, 30)));
+        assertEquals(80, preview(activity).getWidth());
+        assertEquals(60, preview(activity).getHeight());
+    }
 }
